The horizontal-swipe detection in the web view decides far too early and can misread multi-touch. The first move event that is even one pixel more sideways than vertical makes the view claim the gesture from its parent for the rest of the touch. A slightly shaky vertical drag can therefore lock out a parent that handles vertical pulls. Also, when the first finger lifts while a second stays down, the second finger's position is compared with the first finger's down point. Direction should be judged only once the finger has really moved, and always against the finger actually being tracked.

Today dispatchTouchEvent stores ev.getX() and ev.getY() as downX and downY on ACTION_DOWN. On every ACTION_MOVE it subtracts those from the current coordinates. When the absolute sideways delta is larger than the absolute vertical delta, it calls requestDisallowInterceptTouchEvent(true). There is no threshold at all. The very first move event usually carries only a pixel or two of motion, and whichever axis happens to be larger at that moment wins. The claim is never revoked before the gesture ends, because only ACTION_CANCEL calls requestDisallowInterceptTouchEvent(false).

Take a drag that starts at downX 100, downY 100, where the first move arrives at (102, 101). Under the present lines x is 2 and y is 1, so the view claims the gesture, even though the next events might be (103, 130) and (104, 180), an obvious vertical pull. From then on a parent that wants vertical drags probably never gets to intercept. That defeats the comment's own intent, which is only to stop the pager from stealing sideways swipes.

The second weakness comes from the switch reading ev.getAction() and ev.getX() without any pointer index. Pointer-up events carry the pointer index in the high bits, so they never match a case. That is harmless in itself, but nothing rebases the down point either. Suppose finger A goes down at (100, 100), finger B joins at (400, 300), and A lifts before any decision. The following ACTION_MOVE events report B as pointer index 0, and getX() minus downX gives 300 or so. That looks like a huge horizontal swipe and triggers the claim for a finger that has barely moved.

The fix I want has three parts. Decisions wait until the tracked finger leaves a small dead zone. The decision is made once per gesture. The finger being measured is identified by pointer id, not by index 0. For the dead zone I use the platform's scaled touch slop from ViewConfiguration, halved, and keep it in a new directionSlop field. Then I switch on getActionMasked(), so ACTION_POINTER_UP can be recognised. An activePointerId field remembers which pointer downX and downY belong to, and a directionDecided flag records that the gesture has already been classified.

Why half the slop and not the full slop? The child's dispatchTouchEvent runs after the parent's onInterceptTouchEvent has already seen the same event. If I waited for the full slop, the move that first crosses it is probably the same move on which a horizontally scrolling parent with a similar slop decides to intercept. The claim would then arrive one event too late, which is the very thing the code exists to prevent. A pager's own threshold is probably at least the plain touch slop, so half of it is large enough to swallow finger jitter and still decides before the parent. I considered re-evaluating on every move and releasing the claim when a drag turns vertical. That invites a parent to grab the gesture halfway through, which is worse than a single firm decision.

Rebasing on pointer-up works like this. When the lifted pointer's id equals activePointerId, I pick the other index (1 if the lifted one was 0, otherwise 0). I take its id and store its current coordinates as the new downX and downY. A pointer-up always has at least two pointers, so the other index exists. If a non-tracked finger lifts, nothing changes. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and skip the event if it returns a negative index. That shields the code from an unexpected stream, such as one where the down was not seen because tracking was switched on mid-gesture.

ACTION_DOWN now also resets directionDecided, so every gesture starts undecided. ACTION_UP and ACTION_CANCEL clear activePointerId and the flag. I keep the existing rule that only ACTION_CANCEL calls requestDisallowInterceptTouchEvent(false), and the comment saying so stays accurate. ViewGroup resets its disallow flag on each new ACTION_DOWN anyway, so leaving ACTION_UP as it is changes nothing for the next gesture.

The constructors need the slop value. Each of the three already repeats its setup steps, so I add one line right after each super call that reads ViewConfiguration.get(context).getScaledTouchSlop() / 2. I use the constructor's context argument, which is what the view is built with. The comment about webSettings being set before configureWebSettings stays true because that order is untouched. The import for ViewConfiguration goes next to the other android.view imports. The fields stay public, like the rest of the class, and the doc comment on downX and downY now says they belong to the tracked pointer.

With the new lines, and supposing a touch slop of 24 px so that directionSlop is 12, the shaky vertical drag plays out differently. (102, 101) falls inside the dead zone and decides nothing. (103, 130) gives x 3 and y 30, which crosses 12 vertically, so directionDecided becomes true without a claim and the parent stays free. A real swipe reaching (115, 103) gives x 15 and y 3, which is past the dead zone and horizontal, so the claim happens as before. The existing example of 30 px sideways and 10 px down still counts as horizontal, and I reword that comment to say it applies once the dead zone is passed. In the two-finger case, lifting A rebases downX and downY onto B's current point, so B's next move of a few pixels stays inside the dead zone.

Some things stay the same. When dispatchTouchEnabled is false, the whole tracking block is skipped and super.dispatchTouchEvent still runs for every event. setDispatchTouchEventEnable is untouched. The return value is always whatever the WebView itself returns. Callers that receive an EJSWebView as a parameter, such as the device API and the auto-callback provider, see no signature change. downX and downY keep their names and types.

One behavioural difference is deliberate. Once a gesture is judged vertical, a later sideways turn no longer claims it. Under the present lines such a turn would claim it mid-gesture. A parent pager has probably already given up on that gesture by then, so the late claim served no purpose.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check four cases. A 2 px by 1 px first move makes no claim. A move beyond the dead zone that is mostly horizontal makes exactly one claim. A mostly vertical move beyond the dead zone never makes one, even if later events drift sideways. And a two-pointer sequence where the tracked pointer lifts rebases the down point instead of producing a claim.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +39,26 @@
     public WebSettings webSettings;
     public String extraData;
     /**
-     * downX and downY are the touch-down coordinates, stored on ACTION_DOWN and subtracted on
+     * downX and downY are the touch-down coordinates of the tracked pointer, stored on
+     * ACTION_DOWN, moved to the remaining finger when the tracked one lifts, and subtracted on
      * ACTION_MOVE.
      */
     public int downX;
     public int downY;
     /**
+     * Id of the pointer that downX and downY belong to; -1 while no gesture is tracked.
+     */
+    public int activePointerId = -1;
+    /**
+     * True once the current gesture has left the dead zone and its direction has been judged.
+     */
+    public boolean directionDecided = false;
+    /**
+     * Half the platform touch slop in pixels. Movement inside it is treated as jitter and decides
+     * nothing, while still being small enough to claim a swipe before the parent intercepts it.
+     */
+    public int directionSlop;
+    /**
      * Non-null only while the banner is attached; show and hide both test it, so a second call to
      * either does nothing.
      */
@@ -56,6 +71,7 @@
 
     public EJSWebView(Context context) {
         super(context, null);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         // Each constructor repeats these steps in order; webSettings must be set before
         // configureWebSettings reads it.
         serviceProvider = ServiceLocator.getService(IEjsWebViewServiceProvider.class);
@@ -65,6 +81,7 @@
 
     public EJSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         serviceProvider = ServiceLocator.getService(IEjsWebViewServiceProvider.class);
         webSettings = getSettings();
         configureWebSettings();
@@ -72,6 +89,7 @@
 
     public EJSWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         serviceProvider = ServiceLocator.getService(IEjsWebViewServiceProvider.class);
         webSettings = getSettings();
         configureWebSettings();
@@ -135,18 +153,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dispatchTouchEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    directionDecided = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, continue from the
+                    // remaining finger's current point instead of comparing it with the lifted
+                    // finger's down point.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = (int) ev.getX(newIndex);
+                        downY = (int) ev.getY(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = -1;
+                    directionDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) (ev.getX() - downX);
-                    int y = (int) (ev.getY() - downY);
-                    // Example: a move of 30 px sideways and 10 px down counts as horizontal, so
-                    // the parent is told not to intercept.
+                    // The direction is judged once per gesture.
+                    if (directionDecided) break;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    int x = (int) (ev.getX(index) - downX);
+                    int y = (int) (ev.getY(index) - downY);
+                    // Movement inside directionSlop is jitter and decides nothing yet.
+                    if (Math.abs(x) <= directionSlop && Math.abs(y) <= directionSlop) break;
+                    directionDecided = true;
+                    // Example: once past directionSlop, a move of 30 px sideways and 10 px down
+                    // counts as horizontal, so the parent is told not to intercept.
                     if (Math.abs(x) > Math.abs(y)) {
                         // 在左右滑动的时候，不让Viewpager处理事件
                         requestDisallowInterceptTouchEvent(true);
@@ -154,7 +195,10 @@
                     break;
                 // Only ACTION_CANCEL releases the claim here; ACTION_UP leaves it unchanged.
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = -1;
+                    directionDecided = false;
                     requestDisallowInterceptTouchEvent(false);
+                    break;
             }
         }
         // Runs whether or not tracking is enabled, so touch handling itself is never blocked.
